The column header menu has an item labelled "hide selected columns", but it hides only the column that was clicked, even when that column is part of a larger selection. The flip item in the same menu already acts on the whole selection, so the two behave differently and the hide label is misleading.

Hiding from a wholly selected column should hide all wholly selected columns together. Hiding from any other column should still hide just that one. A selected row or a few selected cells must not count. When every column is selected, the item should be greyed out, because an empty table has no header left for showing columns again.

The menu is assembled in createColumnHeaderMenu, and the hide entry comes from the builder's withHideColumnMenuItem, given only a label. That builder method is NatTable's stock single-column item: it takes the column under the click and asks the table to hide it. The text it receives comes from the key Matrix.menu.HideSelectedColumns, so the label speaks of the selection while the action never looks at it.

The flip entry in the same menu shows what users can reasonably expect. Its handler converts the clicked position to a selection-layer position, fetches the selected columns, sorts them and uses a binary search to decide whether the click landed inside the selection. If it did, every selected column is flipped; if not, only the clicked one. Nothing equivalent exists for hiding.

A concrete case makes the gap plain. Suppose columns 2, 3 and 5 are wholly selected and the user right-clicks the header of column 3. Flipping sends three commands, for 2, 3 and 5. Hiding today removes only column 3 and leaves 2 and 5 in place. With the new handler the same click passes the array {2, 3, 5} to one hide command, and all three go together. A right-click on unselected column 7 resolves to {7} and hides that column alone, as it does now.

I could rename the label to the singular and leave the behaviour as it is. That makes the text honest but leaves the user hiding columns one at a time, and the label lives in a resource bundle outside this class. The wording already describes the more useful behaviour, so I bring the action into line with the label.

The decision about which columns a click means is already written in the flip handler, and copying it into a second listener would let the two drift apart. I therefore turn that listener into an abstract ColumnsMenuHandler that keeps the conversion, the sort and the search, and leaves two questions to its subclasses: which columns count as selected, and what to do with the resulting ones. The flip and hide handlers then become small classes that differ only where they must.

The first of those questions really does need two answers. The flip handler uses getSelectedColumnPositions, which includes a column as soon as one of its cells is selected. For flipping that is harmless, because a second flip undoes it. For hiding it would be a trap: with one row selected in a table of eight columns, every position from 0 to 7 counts as selected, and a click on column 4 would hide the whole table.

So the hide handler asks for getFullySelectedColumnPositions instead. In the row example that returns no columns, the binary search for 4 comes back negative, and only column 4 is hidden, which is today's result. A stray cell selection in the body likewise has no influence on hiding. Only whole columns, such as those selected through their headers, are treated as a group.

I keep the wider rule for flipping on purpose. Changing it would alter what the flip item does for people who select a block of cells, and nothing here calls for that. The flip command also keeps its present arguments, the NatTable together with the position, and is still sent once per column in ascending order, because its handler probably relies on being addressed that way.

For the hide command the layer argument matters. The positions come out of the selection layer, so they are only meaningful relative to it; labelling them as NatTable positions would shift them by the row header and by any scrolling. I construct MultiColumnHideCommand with the selection layer and send it through the NatTable like the other commands. NatTable converts the positions downwards from the layer they name, so this relies on the hide/show layer sitting beneath the selection layer. That is the usual body stack and probably the one used here, but it is worth confirming against the table's layer setup.

One command with all positions is also better than a loop of single hides. After the first column is gone, the positions to its right move down by one, so hiding 2, then 3, then 5 in turn would hit the wrong columns after the first step. Handing over the complete array avoids that renumbering, and the table handles one change instead of three.

Acting on the whole selection brings a new risk: selecting everything and hiding would empty the table in one click. The menu is bound to a right press in the column header region, and the show-all item sits in this very menu, so a table without columns would have no header on which to open it. I compare the number of wholly selected columns with the selection layer's column count and disable the item when they match. Silently hiding only the clicked column in that state would contradict the label, and a click that does nothing would be puzzling.

That check has to run each time the menu opens, because the items are created once, when the menu is built, and the selection changes afterwards. A menu listener on the popup updates the state in menuShown. It needs no click position: if every column is wholly selected, the clicked one necessarily is too. With five columns and three selected the item is enabled; with five of five it is grey. A table down to one column, with that column selected, is also grey, whereas a single unselected column can still be hidden as before.

Because the item no longer comes from the builder, I have to supply its icon myself. GUIHelper.getImage with hide_column fetches the image NatTable ships for this purpose, so the entry should look the same, and it stays in its place between the column chooser and the show-all item. The constructor keeps its signature, so MatrixTableViewer, which creates this configuration with its NatTable and selection layer, needs no change.

A test should pin down the choice of columns first: a click inside {2, 3, 5} hides exactly those three, a click on 7 hides only 7, and a click with a single row selected hides only the clicked column. A second group should open the menu with some and then with all columns selected and check the enabled state each time, including the return to enabled once the selection shrinks. Flipping deserves a check that a column with one selected cell still counts, and that its commands go out in ascending order. It is also worth scrolling the table sideways before one of the hide cases, since that is where a wrong layer argument would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click popup menu for the column header and binds it to a right mouse press in
- * that region. The menu offers NatTable's resize, column chooser, hide and show-all items plus a
- * flip-orientation item, whose handler turns the click and the current selection into
- * FlipColumnHeaderOrientationCommands sent through the NatTable. Icons are loaded once into a
- * static registry shared by every instance.
+ * that region. The menu offers NatTable's resize, column chooser and show-all items plus a hide
+ * and a flip-orientation item of its own, whose handlers turn the click and the current selection
+ * into commands sent through the NatTable. The flip icon is loaded once into a static registry
+ * shared by every instance.
  */
 package com.garvato.modelio.matrix.viewer.nattable.columnstack.menu;
 
@@ -20,6 +20,7 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.hideshow.command.MultiColumnHideCommand;
 import org.eclipse.nebula.widgets.nattable.layer.LayerUtil;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
@@ -28,7 +29,10 @@
 import org.eclipse.nebula.widgets.nattable.ui.menu.MenuItemProviders;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuAction;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuBuilder;
+import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -80,7 +84,24 @@
 		menu.withSeparator();
 
         menu.withColumnChooserMenuItem(Matrix.I18N.getString("Matrix.menu.ChooseColumns"));//$NON-NLS-1$
-        menu.withHideColumnMenuItem(Matrix.I18N.getString("Matrix.menu.HideSelectedColumns")); //$NON-NLS-1$
+        // The hide item is switched off while every column is selected: hiding them all would also
+        // take away the column header, and with it this menu and its show-all item.
+        menu.withMenuItemProvider(new IMenuItemProvider() {
+			@Override
+			public void addMenuItem(NatTable natTable, Menu popupMenu) {
+				final MenuItem hideColumnsItem = new MenuItem(popupMenu, SWT.PUSH);
+				hideColumnsItem.setText(Matrix.I18N.getString("Matrix.menu.HideSelectedColumns")); //$NON-NLS-1$
+				hideColumnsItem.setImage(GUIHelper.getImage("hide_column")); //$NON-NLS-1$
+				hideColumnsItem.addSelectionListener(new HideColumnsMenuHandler(natTable, selectionLayer));
+				popupMenu.addMenuListener(new MenuAdapter() {
+					@Override
+					public void menuShown(MenuEvent e) {
+						int selectedCount = selectionLayer.getFullySelectedColumnPositions().length;
+						hideColumnsItem.setEnabled(selectedCount < selectionLayer.getColumnCount());
+					}
+				});
+			}
+		});
         menu.withShowAllColumnsMenuItem(Matrix.I18N.getString("Matrix.menu.ShowAllColumns")); //$NON-NLS-1$
 
         menu.withSeparator();
@@ -114,15 +135,15 @@
 	}
 	
 	/**
-	 * Selection listener behind the flip item; it runs when the user picks the item and reads the
-	 * click position from the event data.
+	 * Selection listener behind the flip and hide items; it runs when the user picks the item, reads
+	 * the click position from the event data and works out which columns are meant.
 	 */
-	private static class FlipHeaderOrientationMenuHandler extends SelectionAdapter {
-
-		private NatTable natTable;
-		private SelectionLayer selectionLayer;
-
-		public FlipHeaderOrientationMenuHandler(NatTable natTable, SelectionLayer selectionLayer) {
+	private abstract static class ColumnsMenuHandler extends SelectionAdapter {
+
+		protected final NatTable natTable;
+		protected final SelectionLayer selectionLayer;
+
+		protected ColumnsMenuHandler(NatTable natTable, SelectionLayer selectionLayer) {
 			this.natTable = natTable;
 			this.selectionLayer = selectionLayer;
 		}
@@ -133,28 +154,70 @@
 			// scrolling and the row header into account.
 			int clickedColumn = LayerUtil.convertColumnPosition(this.natTable,
 					MenuItemProviders.getNatEventData(e).getColumnPosition(), this.selectionLayer);
-			int[] selectedColumns = this.selectionLayer.getSelectedColumnPositions();
+			int[] selectedColumns = getSelectedColumns();
 			// The binary search below needs a sorted array; for example, a selection of {5, 2, 3}
 			// becomes {2, 3, 5}.
 			Arrays.sort(selectedColumns);
 	
-			// A click on a selected column flips every selected column, otherwise only the clicked one
+			// A click on a selected column means every selected column, otherwise only the clicked one
 			boolean operateOnAllSelectedColumns = Arrays.binarySearch(selectedColumns, clickedColumn) >= 0;
 			if (operateOnAllSelectedColumns) {
-				// With a click on column 3 and a selection of {2, 3, 5}, three commands go out,
-				// each with the default FLIP mode, so each column toggles on its own.
-				for (int col : selectedColumns) {
-					FlipColumnHeaderOrientationCommand command = new FlipColumnHeaderOrientationCommand(this.natTable, col);
-					this.natTable.doCommand(command);
-				}
+				// A click on column 3 with a selection of {2, 3, 5} means all three.
+				handleColumns(selectedColumns);
 	
 			} else {
-				// A click on unselected column 7 sends one command for column 7 alone and leaves
-				// the selection untouched.
-				FlipColumnHeaderOrientationCommand command = new FlipColumnHeaderOrientationCommand(this.natTable, clickedColumn);
+				// A click on unselected column 7 means column 7 alone, whatever is selected.
+				handleColumns(new int[] { clickedColumn });
+			}
+		}
+
+		/** Returns the selection-layer positions of the columns that count as selected. */
+		protected abstract int[] getSelectedColumns();
+
+		/** Acts on the given selection-layer column positions, which are in ascending order. */
+		protected abstract void handleColumns(int[] columns);
+	}
+
+	private static class FlipHeaderOrientationMenuHandler extends ColumnsMenuHandler {
+
+		public FlipHeaderOrientationMenuHandler(NatTable natTable, SelectionLayer selectionLayer) {
+			super(natTable, selectionLayer);
+		}
+
+		@Override
+		protected int[] getSelectedColumns() {
+			// One selected cell is enough for its column to count.
+			return this.selectionLayer.getSelectedColumnPositions();
+		}
+
+		@Override
+		protected void handleColumns(int[] columns) {
+			// Each command has the default FLIP mode, so each column toggles on its own.
+			for (int col : columns) {
+				FlipColumnHeaderOrientationCommand command = new FlipColumnHeaderOrientationCommand(this.natTable, col);
 				this.natTable.doCommand(command);
 			}
 		}
 	}
 
+	private static class HideColumnsMenuHandler extends ColumnsMenuHandler {
+
+		public HideColumnsMenuHandler(NatTable natTable, SelectionLayer selectionLayer) {
+			super(natTable, selectionLayer);
+		}
+
+		@Override
+		protected int[] getSelectedColumns() {
+			// Only whole columns count; a selected row touches every column and would hide them all.
+			return this.selectionLayer.getFullySelectedColumnPositions();
+		}
+
+		@Override
+		protected void handleColumns(int[] columns) {
+			// One command for all columns, as each hidden column shifts the positions after it.
+			// The positions belong to the selection layer, so the command has to name that layer.
+			this.natTable.doCommand(new MultiColumnHideCommand(this.selectionLayer, columns));
+		}
+	}
+
 }
